The member discussion screen loads its list only once, when it is created. After opening one of the product chats or the admin chat and coming back, the rows and their unread markers still show the first reply. If the request times out, nothing happens: the shimmer keeps running with no message and no way to try again short of leaving the screen. The list should reload whenever the screen comes back to the front. A timeout should end the loading state, explain the failure in the empty-state panel and let the user tap it to retry.

Right now get_daftar_chat runs from onCreate and nowhere else. It shows the shimmer, builds the request map with the url, nomor_identifikasi and id_user, and sends it with request code 1. onTaskCompleted routes code 1 to getData, which rebuilds listdataArray from chat_barang and fills the header from data_user. onTimeOut has an empty body. So there are two gaps. The screen never asks the server again while it lives, and a timed-out request leaves the shimmer showing forever, because only getData ever calls hideShimmerAdapter.

The stale list matters because each row carries cek_notif, read with optInt, and the screen opens conversations from here. The admin chat button starts RuangChat directly, and rows probably open it through the recycler adapter. When the user returns, the activity is resumed, not recreated, so the markers describe the moment the screen first opened. The empty state has the same problem: a member with no discussions gets the "Belum ada diskusi produk yang dibuat oleh …" panel, and it stays even after a chat has been started elsewhere.

The natural hook is onResume, which this activity does not override yet. I want to keep the onCreate call and its ordering comment as they are, since id_user must be read before the request is built. That raises one obvious risk. onResume follows onCreate right away, so a naive onResume would send a second request on top of the first. I add a boolean field, sedang_memuat. get_daftar_chat sets it to true, and both reply paths clear it: onTaskCompleted for code 1 before calling getData, and the new onTimeOut branch. onResume sends a request only when the flag is false. On the first resume the request from onCreate is still pending, so it is skipped. That assumes the requester delivers its callbacks on the main thread after the current lifecycle pass, which is probably so, since getData already touches views directly. The same guard means quickly leaving and returning while a reload is pending does not stack requests.

I considered moving the load out of onCreate and into onResume entirely. That would also avoid the duplicate, but it changes where the first request starts and makes the existing onCreate comment misleading. The flag costs one field and also protects against overlapping reloads, which the move alone would not. I also considered reloading only when coming back from RuangChat. Rows launch it from outside this class, though, so there is no single place here to mark that, and a reload after returning from the dialer or a mail app is cheap and harmless.

Clearing the flag in onTaskCompleted before getData is deliberate. getData can end in the JSONException catch and GueUtils.gagalUmum. If the flag were cleared only on success, a single malformed reply would block every later reload. Setting it first means any reply, good or bad, frees the next resume to try again.

Reloading exposes state that getData never had to reset, because it used to run only once. A "none" reply makes no_data visible, and nothing ever hides it again. If a later reload returns real rows, the panel would sit over or beside the new list. So get_daftar_chat now starts by hiding no_data before it shows the shimmer. getData then shows the panel again for a "none" row or attaches the new adapter, exactly as today. The header and the contact buttons are rewired through initialize and the admin button listener on each successful reply. That is fine, since the initialize comment already describes one call per successful reply, each capturing that reply's values.

For the timeout, onTimeOut handles request_code 1 the same way onTaskCompleted does. It clears the flag, calls hideShimmerAdapter, and reuses the empty-state panel rather than adding a dialog or a toast. The panel and its no_data_txt text view already exist for "none", and it is the one place on screen that says why the list is empty. The text becomes "Gagal memuat diskusi. Ketuk untuk mencoba lagi.", in the same language as the existing empty-state text. A click listener on no_data calls get_daftar_chat again. I keep this retry inside the activity instead of relying only on onResume, because a user who stays on the screen after a timeout would otherwise have to leave and come back.

That click listener must not survive into normal use. Otherwise a later "none" panel would retry on every tap. get_daftar_chat therefore also calls setOnClickListener(null) and setClickable(false) on no_data. setOnClickListener makes the view clickable and passing null does not undo that, so the explicit setClickable is needed. A double tap on the retry panel sends only one request, because the first tap runs get_daftar_chat, which hides the panel and drops the listener at once.

Two examples. First, a member whose first reply times out. Today the shimmer spins forever, no_data is never shown and onTimeOut does nothing. With the change the shimmer is hidden, no_data becomes visible with the retry text, and one tap hides the panel, shows the shimmer and sends the same request with nomor_identifikasi and id_user. Second, a member whose first reply has one row with cek_notif 1. The user opens that chat and comes back. Today the row still holds cek_notif 1. Now onResume sees sedang_memuat false, sends code 1 again, and getData rebuilds the row from whatever the server returns.

Some comments become inaccurate and need mending. The comment in get_daftar_chat says only getData hides the shimmer, and onTimeOut now does too. The class Javadoc says request code 1 is handled only by onTaskCompleted, and onTimeOut now handles it as well. I also note in the file header that the request repeats on resume. The request map, the tag value 1, the JSON fields read and the menu actions stay as they are, so nothing the server relies on changes. The caller that starts this activity with id_user and nama_user extras still gets the same first load.

A test should pin down several things. Starting the activity with id_user "1" sends exactly one request, not two. A timeout with code 1 hides the shimmer, makes no_data visible with the retry text, and a click on it sends a new request. After a reply arrives, a resume sends another request. While a request is pending, a resume sends nothing. A test should also check that after a retry the panel is hidden and no longer clickable until a reply decides what to show.

@@ -4,7 +4,8 @@
  * onTaskCompleted passes that reply to getData. getData builds daftar_chat_list rows from
  * chat_barang, fills the header from the first data_user entry, and only then wires the contact
  * buttons through initialize and the admin chat button. Every step, including the menu action that
- * opens DetailMember, uses the same id_user field.
+ * opens DetailMember, uses the same id_user field. The request is sent again each time the screen
+ * returns to the front, and a timed-out request can be retried by tapping the empty-state panel.
  */
 package com.alrozo.CHAT;
 
@@ -41,7 +42,7 @@
 
 /**
  * Request code 1 is the only code this activity sends, and it is the only one onTaskCompleted
- * handles.
+ * and onTimeOut handle.
  */
 public class DaftarChatMember extends AppCompatActivity implements AsyncTaskCompleteListener {
 
@@ -59,6 +60,12 @@
     LinearLayout no_data;
 
     /**
+     * True while a request with code 1 is in flight. It keeps onResume from sending a second
+     * request on top of the one onCreate has just started, and is cleared by either reply path.
+     */
+    boolean sedang_memuat = false;
+
+    /**
      * These buttons stay without listeners until a reply parses successfully and initialize runs.
      */
     ImageButton phone, whatsapp, mail;
@@ -92,8 +99,16 @@
 
     private void get_daftar_chat() {
 
-        // The shimmer stays visible until getData hides it. That happens either when the reply
-        // reports status "none" or when at least one row is built.
+        sedang_memuat = true;
+
+        // A reload starts from a clean state: the empty-state panel left by an earlier "none"
+        // reply or timeout is hidden, and it no longer retries when tapped.
+        no_data.setVisibility(View.GONE);
+        no_data.setOnClickListener(null);
+        no_data.setClickable(false);
+
+        // The shimmer stays visible until getData or onTimeOut hides it. getData does so either
+        // when the reply reports status "none" or when at least one row is built.
         rvView.showShimmerAdapter();
 
         HashMap<String, String> hashMapChat = new HashMap<>();
@@ -115,6 +130,8 @@
 
         if(request_code == 1)
         {
+            // Cleared before parsing, so a reply that fails to parse does not block later reloads.
+            sedang_memuat = false;
             getData(response);
         }
 
@@ -244,6 +261,39 @@
     @Override
     public void onTimeOut(int request_code) {
 
+        if(request_code == 1)
+        {
+            sedang_memuat = false;
+            rvView.hideShimmerAdapter();
+
+            // Without a reply there is nothing to list, so the empty-state panel explains the
+            // failure and a tap on it sends the same request again.
+            TextView no_data_txt;
+            no_data_txt = findViewById(R.id.no_data_txt);
+
+            no_data_txt.setText("Gagal memuat diskusi. Ketuk untuk mencoba lagi.");
+            no_data.setVisibility(View.VISIBLE);
+            no_data.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    get_daftar_chat();
+                }
+            });
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from a chat, the dialer or a mail app reloads the list so unread markers
+        // and the empty state are current. On the first resume the request from onCreate is
+        // still in flight, so nothing is sent twice.
+        if (!sedang_memuat)
+        {
+            get_daftar_chat();
+        }
     }
 
     @Override
